On first launch, tapping the decline button of the consent dialog closes the app at once. A mis-tap, or a user who only wanted to read the text again, gets no explanation and has to start the app over. Declining should first ask for confirmation, say that consent is needed to use the app, and offer a choice between returning to the consent dialog and leaving. The back key must not close that question without a choice. If the screen is recreated while the question is open, it should come back. Launches that need no consent must behave as today.

The launcher decides what to show in doBusiness. When GlobalSp.global.fastLauncher is exactly "1" it calls showLauncherDialog, and for any other value it goes straight to requestPermission. The dialog has two callbacks. The left one, onLeftBtnClick, dismisses the dialog and calls finish(), so one tap on that button ends the activity.

That is abrupt for the only question the app asks before it can be used. A user who taps the left button by mistake, or who does not realise that the app needs consent, sees the app disappear without a word. Nothing on that path stores anything, so the next launch asks again, but the user has to work that out alone. What is missing is a step between "I declined" and "the activity is gone".

I add a second dialog, opened from onLeftBtnClick in place of finish(). It states that consent is required and offers two buttons. One returns to the consent dialog and the other leaves. Leaving still ends in the same finish() call, so someone who really wants out gets the same result with one more tap.

I consider putting a third button on it that accepts directly, and I decide against it. Acceptance is handled in onRightBtnClick of the consent dialog, and a second route to it would let people agree from a screen that does not show what they agree to. Returning to the consent dialog keeps one place where acceptance happens, and onRightBtnClick can stay as it is.

A toast before finish() would be smaller, but it explains without giving the user a way back, which is the more useful half. Showing the consent dialog again every time the user declines would be worse, because then nobody could leave through the dialog at all.

For the dialog itself I use AlertDialog from android.app, the same package as the Dialog type already used in the callbacks. A title, a message and two buttons need no layout of their own. The texts are in Chinese and sit together as constants in a companion object, where they are easy to find if they later move to string resources.

The confirmation must not be cancellable. By the time it opens, the consent dialog has been dismissed and viewModel.init has not been called. If the back key closed the confirmation, the user would be left on the launcher page with no dialog and no flow running. With setCancelable(false) the only ways out are the two buttons, and each of them leads somewhere definite.

Recreation needs some care. If the system recreates the activity while the confirmation is open, doBusiness sees fastLauncher still equal to "1", because declining does not change it. Without further work it would show the consent dialog, and the user would lose the question they were answering. So I keep a boolean, declineConfirming, which becomes true when the confirmation opens and false when the user chooses to go back. It is written in onSaveInstanceState and read back in onCreate.

The order inside onCreate matters. BaseActivity probably calls bindViews and doBusiness from its own onCreate, so the flag has to be restored before super.onCreate runs. Reading a boolean from the Bundle depends on nothing the superclass sets up, so doing it first is safe. If doBusiness turns out to run later than that, the flag is still in place by then.

The open AlertDialog also has to go away with its activity, otherwise its window outlives the activity that owns it. I keep a reference in declineDialog and dismiss it at the start of onDestroy, before super.onDestroy. Calling dismiss on a dialog that has already closed is harmless, so no extra check is needed when the user has pressed a button. The existing dialog property has type UpgradeDialog? and is public, so I leave it alone and give the new one its own private name.

Take a first launch with fastLauncher at "1" and no saved state. Today a tap on the left button goes directly to finish(). With the new code declineConfirming starts as false, showLauncherDialog runs, and the same tap opens the confirmation and sets declineConfirming to true. Choosing 再看看 sets it back to false and shows a fresh consent dialog, while choosing 退出应用 calls finish(). If the activity is recreated while the question is open, the saved value is true, and doBusiness goes to showDeclineDialog instead of showLauncherDialog.

Take fastLauncher at "0" instead, or an empty string. Both values fail the comparison with "1" today and go to requestPermission, and they still do, because declineConfirming is only looked at inside the "1" branch. A stale saved flag therefore cannot bring up the confirmation for someone who has already accepted. What fastLauncher means and when it is written are untouched, so devices that already hold a value need no migration.

The rest of the program reaches this screen by its route. LauncherViewModel passes "/app/LauncherActivity" on when it opens the upgrade dialog, and the generated members injector only deals with UmengHelper. Neither is affected, since the new state is private, is not injected and adds no argument that a caller would have to supply. The header comment says that declining finishes the activity, which stops being true, so it has to describe the confirmation as well. The comment on showLauncherDialog should also mention that the dialog can appear again after the user returns.

A UI test should pin down four things. With fastLauncher at "1", declining leaves the activity running and shows the confirmation, and the exit button then finishes it. The review button brings the consent dialog back, and declining there a second time opens the confirmation again. The back key leaves the confirmation open. Recreating the activity with the confirmation open shows the confirmation and not the consent dialog, while recreating it after the user has gone back shows the consent dialog. One more case with fastLauncher at "0" should check that neither dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a first-launch consent dialog, or skips it, and then hands routing to LauncherViewModel.
  * doBusiness registers with EventBus and checks the GlobalSp fastLauncher flag. Declining the
- * dialog finishes the activity. Accepting it stores "0", runs the SDK setup steps and calls
+ * dialog opens a confirmation, where the user either returns to the consent dialog or leaves,
+ * which finishes the activity. A confirmation that is open when the activity is recreated is
+ * shown again. Accepting the consent dialog stores "0", runs the SDK setup steps and calls
  * viewModel.init. A LauncherEvent posted with finish set to true, delivered on the main thread,
  * makes the ViewModel continue to its next screen. The EventBus registration in doBusiness is
  * paired with the unregistration in onDestroy.
@@ -9,7 +11,9 @@
 package com.veltenia.pro.hospital.ui.user.launcher
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.app.Dialog
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.Utils
 import com.veltenia.core.BaseApplication
@@ -34,6 +38,18 @@
 @AndroidEntryPoint(BaseActivity::class)
 class LauncherActivity : Hilt_LauncherActivity() {
 
+    companion object {
+
+        /** 保存退出确认弹框是否正在显示 */
+        private const val KEY_DECLINE_CONFIRMING = "decline_confirming"
+
+        // 退出确认弹框文案
+        private const val DECLINE_TITLE = "温馨提示"
+        private const val DECLINE_MESSAGE = "需要您同意后才能继续使用本应用，确定要退出吗？"
+        private const val DECLINE_REVIEW = "再看看"
+        private const val DECLINE_EXIT = "退出应用"
+    }
+
     /**
      * 实例化 UmengHelper
      */
@@ -48,6 +64,23 @@
     private val viewModel: LauncherViewModel by viewModels()
     var dialog: UpgradeDialog? = null
 
+    /**
+     * 拒绝后的退出确认弹框
+     */
+    private var declineDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the user declines until they return to the consent dialog. It is saved
+     * with the instance state, so a recreated activity knows which dialog to show.
+     */
+    private var declineConfirming = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that doBusiness already finds the right value.
+        declineConfirming = savedInstanceState?.getBoolean(KEY_DECLINE_CONFIRMING) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun bindLayout(): Int = R.layout.activity_launcher
 
     override fun bindBaseViewModel(): LauncherViewModel = viewModel
@@ -60,23 +93,28 @@
         // Registration has to happen before the flow starts, so that a LauncherEvent posted later
         // reaches onLauncherNextEventCallback.
         EventBus.getDefault().register(this)
-        // Only the exact string "1" shows the dialog; any other value, including an empty one,
+        // Only the exact string "1" asks for consent; any other value, including an empty one,
         // starts viewModel.init straight away.
         if (GlobalSp.global.fastLauncher == "1") {
-            showLauncherDialog()
+            if (declineConfirming) {
+                showDeclineDialog()
+            } else {
+                showLauncherDialog()
+            }
         } else {
             requestPermission()
         }
     }
 
     /**
-     *  第一次启动显示弹框
+     *  第一次启动显示弹框，从退出确认弹框返回时会再次显示
      */
     private fun showLauncherDialog() {
         val dialog = object : LauncherDialog(this@LauncherActivity) {
             override fun onLeftBtnClick(dialog: Dialog) {
                 dialog.dismiss()
-                finish()
+                // Declining does not leave at once; the user confirms it or comes back here.
+                showDeclineDialog()
             }
 
             override fun onRightBtnClick(dialog: Dialog) {
@@ -109,6 +147,25 @@
         dialog.show()
     }
 
+    /**
+     * 拒绝后显示退出确认弹框：返回重新查看，或者退出应用
+     */
+    private fun showDeclineDialog() {
+        declineConfirming = true
+        declineDialog = AlertDialog.Builder(this)
+            .setTitle(DECLINE_TITLE)
+            .setMessage(DECLINE_MESSAGE)
+            // The back key must not close this dialog, or the launcher would stay open with no
+            // dialog and no flow running.
+            .setCancelable(false)
+            .setPositiveButton(DECLINE_REVIEW) { _, _ ->
+                declineConfirming = false
+                showLauncherDialog()
+            }
+            .setNegativeButton(DECLINE_EXIT) { _, _ -> finish() }
+            .show()
+    }
+
     private fun requestPermission() {
         viewModel.init()
     }
@@ -125,7 +182,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DECLINE_CONFIRMING, declineConfirming)
+    }
+
     override fun onDestroy() {
+        // The confirmation window must not outlive the activity that owns it.
+        declineDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
